The creator for the annotation toolbar lets the same tool land in a toolbar twice. Its source list offers every tool, including the ones the toolbar already holds, and the save step writes whatever the edited list contains. A tool dragged in again is therefore stored twice under the toolbar's tag and shown twice in the host's toolbar. A tag that already holds repeats also shows them in both the editor and the creator. Each tool should appear in a toolbar at most once. The creator should only offer tools the toolbar does not have yet.

Today `editTools` fills the creator's source list with `items(DefaultToolbars.allTools())`. The target list gets the header row followed by `items(DefaultToolbars.tools(host.requireContext(), toolbar.tag))`. Nothing relates the two, so every tool the toolbar already has is offered a second time in the source list.

When the user drags one of those tools across, the edited list holds it twice. The observer on `itemsData` collects the text of every non-header row in list order and joins it with commas. The repeat goes straight into the preferences under `toolbar.tag`, and `host.showTools(selection)` then shows the toolbar with the tool twice.

An example makes the effect concrete. Say the toolbar holds A and B and all tools are A, B and C. Under the present lines the source list is A, B, C. If dragging A copies it into the target, the target becomes header, A, B, A, and the observer saves "A,B,A".

The same data path also keeps old damage alive. If a tag was saved as "A,A" once, `DefaultToolbars.tools` probably hands back A twice. Both the editor and the creator would show two A rows, and the next save writes them back unchanged.

The cause sits in this file. It decides what goes into both lists and what gets written, so I fix it at those three points instead of hoping the menu editor classes refuse repeats.

First, the toolbar's current tools are read once into a local list, with repeats dropped, keeping the first occurrence. That list feeds the target or editor adapter. It is also what the creator's source list is measured against, so the two can no longer disagree. Reading `DefaultToolbars.tools` once for both lists also means both lists come from the same snapshot.

Second, the creator's source list becomes all tools minus the current ones, in the order of all tools. I put this in a small static helper next to `items`, because it is pure list logic and easy to test. It keeps a set seeded with the current tools and adds a mode only when the set accepts it, so it also drops repeats within `allTools` itself. The repeat-dropping step for the current list is a second one-line helper that builds a `LinkedHashSet` and copies it back into an `ArrayList`. The linked set matters because order is the whole point of the editor; a plain hash set would scramble the toolbar.

Third, the observer skips any text it has already collected, so the first position wins. I still need this even with a filtered source list. The creator's drag behaviour belongs to another class, and I should not assume it can never produce a copy. A tag that already holds a repeat is also cleaned up on its next save. The check uses a set of `String.valueOf(text)`, not `names.contains`, so it compares content even if `text` is a `CharSequence` other than a `String`.

Under the new lines, the example above gives a source list of just C and a target of header, A, B. Nothing can make A appear twice, and even a forced copy list of A, B, A is saved as "A,B".

For a tag stored as "A,A", the editor now opens with one A row. Saving writes "A". An empty toolbar gives an empty current list, so the source list is every tool, just as before.

I considered filtering the source list only, without deduplicating on save. That leaves stored repeats untouched and trusts the drag code not to copy, which is exactly the gap I am closing.

I also considered cleaning the list inside the preference read in `DefaultToolbars`. That is outside this file, and other readers of the tag may rely on it as it is. Here the change only affects what this dialog shows and writes. Order, the comma separator, the tag key and `apply()` all stay as they are, so the stored format is unchanged. A string without repeats is saved exactly as before.

One limitation remains. The source list is computed once when the dialog opens. If the user removes a tool from the target during the same session, whether it shows up in the source list again depends on how the creator handles dragging back; that probably returns the row to the source adapter, but it still has to be checked. It is not a correctness problem for storage, because the save step deduplicates either way.

Several comments need updating to stay true. These are the file's opening comment, the comment on the create branch (which now says only missing tools are offered), the comment above filling the adapter, and the example in the save comment, which becomes "A, B and A are saved as A,B". The imports gain `LinkedHashSet` and `Set`.

Tests can pin the two helpers down directly, since they are static and package-visible. For `missing`, all [A, B, C] with current [B] gives [A, C]. Current equal to all gives an empty list, and an empty current gives all in order. For `distinct`, [A, B, A] gives [A, B], and an empty list stays empty. A test of the save path should feed the observer's list header, A, B, A and check that the preference under the tag reads "A,B".

The double-row check box, the two buttons and the flow around `dismiss()`, the selection and `showTools` do not change.

@@ -2,7 +2,8 @@
  * Options of the annotation toolbar: a check box for the double-row layout, toggled by
  * DoubleRowToggleListener, and the menu editor (reorders the selected toolbar's tools) and creator
  * (drags tools from all tools into it); what they report is kept under the toolbar's tag and shown
- * in the host's toolbar.
+ * in the host's toolbar. The creator only offers tools the toolbar does not hold yet, and each tool
+ * is kept at most once per toolbar, in the position where it first appears.
  */
 package com.soldebex.pdf.controls;
 
@@ -24,7 +25,9 @@
 import com.soldebex.pdf.tools.ToolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewer.actions.DoubleRowToggleListener;
 import menuitems.MenuEditorContentItem;
@@ -79,13 +82,17 @@
         ToolbarDefinition toolbar = selection.toolbar;
         MenuEditorContentItem header = new MenuEditorContentItem();
         header.title = new ToolbarSwitcherItem(toolbar).getDisplayName(host.requireContext());
+        // The toolbar's tools are read once and without repeats, so a tag that was saved with the
+        // same tool twice still shows that tool a single time in both modes.
+        List<ToolManager.ToolMode> current = distinct(DefaultToolbars.tools(host.requireContext(), toolbar.tag));
         DialogFragment dialog;
         MenuEditorAdapter adapter;
-        // In create mode the source list gets every tool and the editable list is the creator's
-        // targetAdapter, so the toolbar's current tools appear in the target list.
+        // In create mode the source list gets only the tools the toolbar does not hold yet and the
+        // editable list is the creator's targetAdapter, so the toolbar's current tools appear in
+        // the target list and none of them is offered to be dragged in a second time.
         if (create) {
             MenuCreatorDialogFragment creator = new MenuCreatorDialogFragment();
-            creator.adapter.items.addAll(items(DefaultToolbars.allTools()));
+            creator.adapter.items.addAll(items(missing(DefaultToolbars.allTools(), current)));
             dialog = creator;
             adapter = creator.targetAdapter;
         } else {
@@ -94,9 +101,9 @@
             adapter = editor.adapter;
         }
         // The header goes in first and the toolbar's tools after it, so in both modes the edited
-        // list starts with that header row.
+        // list starts with that header row; the tools follow in their stored order, each once.
         adapter.items.add(header);
-        adapter.items.addAll(items(DefaultToolbars.tools(host.requireContext(), toolbar.tag)));
+        adapter.items.addAll(items(current));
         // A new listener replaces any listener the adapter had, and the observer below is attached
         // to it.
         adapter.menuListener = new MenuEditorListener();
@@ -104,13 +111,20 @@
         // and does not depend on whether the dialog is still showing.
         adapter.menuListener.itemsData.observeForever(list -> {
             ArrayList<CharSequence> names = new ArrayList<>();
+            Set<String> seen = new LinkedHashSet<>();
             for (MenuEditorItem item : list) {
                 if (!item.isHeader()) {
-                    names.add(((MenuEditorHeaderItem) item).text);
+                    CharSequence text = ((MenuEditorHeaderItem) item).text;
+                    // A tool that already sits earlier in the list is skipped, so the first
+                    // position wins and the saved string names each tool once.
+                    if (seen.add(String.valueOf(text))) {
+                        names.add(text);
+                    }
                 }
             }
-            // The names are joined in list order under the toolbar's tag; for example, texts A and
-            // B are saved as "A,B". apply() writes the preferences asynchronously.
+            // The names are joined in list order under the toolbar's tag, each at most once; for
+            // example, texts A, B and A are saved as "A,B". apply() writes the preferences
+            // asynchronously.
             AppPrefs.getPreferences(host.requireContext()).edit().putString(toolbar.tag, TextUtils.join(",", names)).apply();
             host.showTools(selection);
         });
@@ -130,4 +144,27 @@
         }
         return items;
     }
+
+    /**
+     * Returns the modes in the order in which each first appears, with every repeat dropped; an
+     * empty list gives an empty list.
+     */
+    static List<ToolManager.ToolMode> distinct(List<ToolManager.ToolMode> tools) {
+        return new ArrayList<>(new LinkedHashSet<>(tools));
+    }
+
+    /**
+     * Returns the modes of all that are not in current, in the order of all and without repeats,
+     * so the creator never offers a tool the toolbar already holds; an empty current gives all.
+     */
+    static List<ToolManager.ToolMode> missing(List<ToolManager.ToolMode> all, List<ToolManager.ToolMode> current) {
+        Set<ToolManager.ToolMode> taken = new LinkedHashSet<>(current);
+        ArrayList<ToolManager.ToolMode> result = new ArrayList<>();
+        for (ToolManager.ToolMode mode : all) {
+            if (taken.add(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 }
